The shared ad test fixture can only send single touch events, and each one claims to be the start of its own gesture, because its down time equals its event time. A drag across the ad overlay therefore cannot be expressed faithfully. Tests need a way to send a whole swipe: a press, evenly spaced moves over a given time, and a release, all carrying the press's time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is fine for a lone ACTION_DOWN. It is also fine for a tap whose ACTION_UP follows with no clock movement, which is how the gesture tests probably use it. It breaks for anything longer. If a test strings together touch(ACTION_DOWN), some idle calls, ACTION_MOVEs and an ACTION_UP, every event reports a different down time, and each equals its own event time. A real finger's events all carry the time of the press. Code that measures a gesture's duration or velocity from `getDownTime()` would see zero-length gestures. Writing such a sequence by hand in every test is also long and easy to get wrong.

I want a `swipe` helper that takes a start point, an end point, a number of move steps and a total duration. It sends one ACTION_DOWN at the start, `steps` ACTION_MOVEs spaced evenly along the line, and an ACTION_UP at the end. All of them share the down time taken at the press. Between moves it calls the existing `idle`, so the paused main looper's clock really advances and any task the ad posts mid-gesture runs, as it would on a device. I could instead change `touch` to remember the last ACTION_DOWN's time. That would quietly change what the existing tap sequences send, and the gesture tests must keep getting exactly what they get now. So `touch` keeps its behaviour. It and `swipe` share a private `dispatch` that takes the down time explicitly and reads the event time from the clock. Because the clock is paused, `touch` still sends down time equal to event time. The comment about overlay-local pixels moves onto `dispatch`, and the class header now names swipe as well.

For edge cases, `steps` below 1 would skip the loop, so no moves would be sent at all. It would also produce a gesture with no movement, which `touch` already covers. So I reject it with an IllegalArgumentException. Integer division would lose the remainder of `millis / steps`, so each pause is computed as `millis * i / steps - millis * (i - 1) / steps`. That way the pauses add up to exactly `millis`. Intermediate coordinates use the same integer interpolation, and the last move lands exactly on the end point.

Take swipe(0, 25, 300, 25, 3, 300) as an example. It sends DOWN at (0, 25) at time t. Then it idles 100 ms and sends MOVE at (100, 25), then (200, 25), then (300, 25), each after another 100 ms. It ends with UP at (300, 25) at t + 300. Every event has down time t. Built today from `touch` and `idle`, that same sequence would give the UP a down time of t + 300. With 2 steps over 301 ms, the pauses come out as 150 and 151, not 150 and 150.

A gesture test can now assert on a drag's outcome, such as the overlay's or close button's visibility after a horizontal swipe. It can also check that work the ad schedules during the drag has run by the time `swipe` returns.

@@ -3,7 +3,7 @@
  * makes a FrameLayout its content, adds a new IMAd's view to it and attaches one proxy as both the
  * load and the event listener, so events holds callback names in call order. The accessors walk
  * the ad's view tree by child index. follow, idle and touch stand in for the ad page, the clock
- * and a finger.
+ * and a finger, and swipe drags that finger through a whole gesture.
  */
 package com.norrivia.imad;
 
@@ -96,9 +96,33 @@
 	}
 
 	protected void touch(int action, int x, int y) {
+		dispatch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Drags a finger across the overlay from (fromX, fromY) to (toX, toY): one ACTION_DOWN, steps
+	 * ACTION_MOVEs spaced evenly along the line and over millis, then ACTION_UP at the end. Every
+	 * event carries the down event's time, as a real gesture's do, and the clock runs between
+	 * moves, so tasks the ad posts mid-gesture are run.
+	 */
+	protected void swipe(int fromX, int fromY, int toX, int toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			dispatch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		dispatch(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void dispatch(long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// The event goes straight to the overlay, so x and y are in the overlay's own pixels.
-		overlay().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		overlay().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	protected static String size(View view) {
